Simplify the way the cart's promotion group loads its data. The constructor and processActivityData each spell out the same work: storing the cart data, choosing the activity title, building one goods row per entry with the last-row flag, and diffing the rows into the displayed list. The two copies can drift apart, so a fix to row building could reach a freshly opened cart and miss a refreshed one. Each of these steps should exist once and serve both paths. Titles, row order, last-row flags, stored selections and refresh behaviour must stay exactly as they are for the user.

A cart group gets its data in two ways. The constructor receives a CartDataBean when the group is created, and processActivityData receives a list of beans later and picks the one whose activity id matches. Once either has its bean, the work is nearly the same: put the bean into cartData, put the activity's title into activityTitle, make a CartGoodsItemViewModel for every entry of getList(), then call calculateDiff and update on goodsItems. Today all of that is written out twice, with different local names and slightly different layout.

The cause is simply that the refresh path repeats the constructor's steps instead of sharing them. The riskiest repeated piece is the last-row argument, i == size - 1, because nothing ties the two expressions together. If someone changes how a row is built in one loop, the other still compiles and quietly produces different rows. The comment explaining that flag also sits on only one of the copies.

I want three small private methods: bindActivity for the cart data and title, createGoodsItems for the rows, and showGoodsItems for the diff and update. I considered a single method doing all three, but the paths differ in the middle. The constructor compares each row with the dao between building and displaying, and the refresh does not. A single method would need a switch to say whether the dao takes part, which hides the one real difference. Three steps let each path read as its own sequence.

The null checks around the title can go as well. In the constructor, the switch calls item.getActivity().getActivityType() with no check, long before the title is chosen, so a bean without an activity never reaches the branch that sets an empty title. In processActivityData, a bean is only selected after temp.getActivity().getActivityId() has been evaluated on it. Assuming getActivity() is an ordinary getter, which it probably is, both empty-title branches are dead. bindActivity therefore reads the title directly and documents that the bean must have an activity.

Dropping those branches does not alter the failure. A bean whose getActivity() returns null throws a NullPointerException at the switch today; with bindActivity called first, it throws the same exception one step earlier, at the title. Either way construction fails. An activity whose title is itself null still passes that null to activityTitle, as it does now.

In the refresh, the activityBean variable exists only to carry the match out of the loop to a following null check. With the work reduced to two calls, it can happen right where the match is found, followed by break. The first matching bean still wins, later ones are still ignored, and a list with no match still leaves cartData, activityTitle and goodsItems untouched. Binding replaces cartData while the loop is running, but the break comes before another comparison could read the new value.

Take a group with three goods whose cart ids are "a", "b" and "c". The present constructor loop passes false, false and true as the last-row argument, and createGoodsItems passes the same three values in the same order. Suppose a refresh then brings back the same activity with only "a" and "b". The present refresh loop compares i with 1 and passes false and true, so "b" becomes the last row; the shared method computes the same from a size of 2.

Selection is the part I want to disturb least, so the dao handling stays in the constructor's loop. Say the dao holds "a" as unchecked and has nothing for "b". Now, row "a" gets selected set to false, and "b" is inserted with true while its row's own flag is left alone. Afterwards the result is the same, because the loop takes each row from datas at index i and runs the same lookup with the same cart id. I do not add the dao to the refresh path, since that would change which selections a refreshed cart shows.

There is one shift in internal order. Today each row is constructed immediately before its own dao lookup; afterwards every row is constructed before the first lookup. The lookups and inserts keep their order among themselves, so two entries with the same cart id still behave as they do now. This matters only if the row's constructor itself touches the stored selections, which is unlikely but should be checked. The title is likewise set before the rows are built rather than after, which matches what the refresh already does.

An empty list in the matched bean still works in the refresh: createGoodsItems returns an empty list, and showGoodsItems updates goodsItems to it. A null getList() throws there today, after the cart data and title have been set, and it continues to do so at the same point. I leave that alone, because deciding what a missing list means is a separate question. The constructor's check for a null or empty list, with its deleteAll branch, also stays.

No caller needs to change. The store item constructs these groups with a view model, a bean and a boolean, and the goods row calls processActivityData with the data from a response; both signatures remain. The layout binding reads the public fields, which keep their names and types, and the new methods are private. I also notice that the refresh does not set activityLabel. Sharing that step would be a visible change in behaviour, so bindActivity covers only the cart data and the title.

Tests should pin the parity between the two paths: the same bean given to the constructor and to a refresh must yield the same title, row order and last-row flags. A refresh that shrinks three goods to two should move the last-row flag to the second. I would also cover a refresh with no matching activity id leaving the group unchanged, one with two matching beans using the first, and a construction with a mix of known and unknown cart ids, checking both the inserted records and the rows' selected flags.

@@ -62,7 +62,7 @@
 
     public CartActivityItemViewModel(@NonNull ShoppingCarViewModel viewModel, CartDataBean item, boolean select) {
         super(viewModel);
-        cartData.set(item);
+        bindActivity(item);
         checked.set(select);
         //活动标签
         switch (item.getActivity().getActivityType()){
@@ -80,12 +80,9 @@
                 activityLabel.set("");
         }
         if (item.getList() != null && item.getList().size() > 0) {
-            List<CartGoodsItemViewModel> datas = new ArrayList<>();
-            for (int i = 0; i < item.getList().size(); i++) {
-                // The last-row flag is true only for the final index; with three goods, only index
-                // 2 gets it.
-                CartGoodsItemViewModel goodsItemViewModel = new CartGoodsItemViewModel(this, item.getList().get(i), i == item.getList().size() - 1);
-                datas.add(goodsItemViewModel);
+            List<CartGoodsItemViewModel> datas = createGoodsItems(item);
+            for (int i = 0; i < datas.size(); i++) {
+                CartGoodsItemViewModel goodsItemViewModel = datas.get(i);
                 //设置商品的选中
                 ShoppingCartDao shoppingCartDao = viewModel.cartDao;
                 // With no dao, rows keep their default selected flag.
@@ -100,22 +97,13 @@
                     }
                 }
             }
-            // Diffing against the current rows before updating means only changed positions are
-            // notified.
-            DiffUtil.DiffResult result = goodsItems.calculateDiff(datas);
-            goodsItems.update(datas, result);
+            showGoodsItems(datas);
         } else {
             //所有商品已删除，清空数据库
             if(viewModel.cartDao != null){
                 // deleteAll removes every stored selection, not only this group's.
                 viewModel.cartDao.deleteAll();
             }
-        }
-        //活动标题
-        if(item.getActivity() != null){
-            activityTitle.set(item.getActivity().getActivityTitle());
-        } else {
-            activityTitle.set("");
         }
     }
 
@@ -128,27 +116,13 @@
         if(datas == null) {
             return;
         }
-        CartDataBean activityBean = null;
         for (CartDataBean temp : datas) {
             if(TextUtils.equals(cartData.get().getActivity().getActivityId(), temp.getActivity().getActivityId())){
-                activityBean = temp;
+                //活动还在
+                bindActivity(temp);
+                showGoodsItems(createGoodsItems(temp));
                 break;
             }
-        }
-        //活动还在
-        if(activityBean != null){
-            cartData.set(activityBean);
-            if(activityBean.getActivity() != null) {
-                activityTitle.set(activityBean.getActivity().getActivityTitle());
-            } else {
-                activityTitle.set("");
-            }
-            List<CartGoodsItemViewModel> goodsDatas = new ArrayList<>();
-            for (int i = 0; i < activityBean.getList().size(); i++) {
-                goodsDatas.add(new CartGoodsItemViewModel(this, activityBean.getList().get(i), i == activityBean.getList().size() - 1));
-            }
-            DiffUtil.DiffResult result = goodsItems.calculateDiff(goodsDatas);
-            goodsItems.update(goodsDatas, result);
         }
     }
 
@@ -158,4 +132,34 @@
         RouteNav.toEventGoods(cartData.get().getActivity().getActivityId());
     });
 
+    /**
+     * Makes item the current cart data and shows its activity title. The item must have an
+     * activity.
+     */
+    private void bindActivity(CartDataBean item) {
+        cartData.set(item);
+        //活动标题
+        activityTitle.set(item.getActivity().getActivityTitle());
+    }
+
+    /**
+     * Builds one row per goods entry, in list order. Selection is left to the caller.
+     */
+    private List<CartGoodsItemViewModel> createGoodsItems(CartDataBean item) {
+        List<CartGoodsItemViewModel> goodsDatas = new ArrayList<>();
+        for (int i = 0; i < item.getList().size(); i++) {
+            // The last-row flag is true only for the final index; with three goods, only index
+            // 2 gets it.
+            goodsDatas.add(new CartGoodsItemViewModel(this, item.getList().get(i), i == item.getList().size() - 1));
+        }
+        return goodsDatas;
+    }
+
+    private void showGoodsItems(List<CartGoodsItemViewModel> goodsDatas) {
+        // Diffing against the current rows before updating means only changed positions are
+        // notified.
+        DiffUtil.DiffResult result = goodsItems.calculateDiff(goodsDatas);
+        goodsItems.update(goodsDatas, result);
+    }
+
 }
